Shift-clicking in the gas furnace sends every item that is not a gas canister into the input slot, even items the furnace can never smelt, such as sticks or tools. Those items clog the input and have to be dragged back out. Shift-click should only put items into the input slot if they have a smelting result. Anything else should move between the main inventory and the hotbar, as in the vanilla furnace.

In the player-inventory branch of `func_82846_b`, the target furnace slot is picked with a single test. If `itemstack1.func_77973_b()` is a `GasCanister`, `furnaceSlot` is 1. Otherwise it is 0. The code then tries `func_75135_a(itemstack1, furnaceSlot, furnaceSlot + 1, false)` first. Only when that merge fails does it fall back to moving the stack between the main inventory (3 to 29) and the hotbar (30 to 38). So any item other than a canister that fits into slot 0 lands there, whether or not the furnace can do anything with it. The recipe check is missing from the routing decision, not from the furnace itself.

What I want is a three-way choice. A canister still goes to fuel slot 1. An item with a smelting result goes to input slot 0. Everything else skips the furnace entirely and takes the existing inventory/hotbar path. The gas furnace uses `SlotFurnaceOutput` and a recipe-book container, so it probably smelts with the vanilla table. I ask `FurnaceRecipes.func_77602_a().func_151395_a(itemstack1)` whether the result is empty, which needs one new import. I encode "no furnace slot" as `furnaceSlot = -1` and short-circuit the merge with `furnaceSlot < 0 ||`. This keeps the existing nested fallback untouched. I considered pulling the routing into a separate helper method, but the decision is three lines and only used here, so keeping it inline matches how the rest of the method is written.

Some things stay exactly as they are. The branch for indices 0, 1 and 2 does not change, so taking items out of the furnace works as before. The canister test runs first, so a canister still goes to fuel even if it happened to have a smelting result. The slot-update and count-comparison code after the branch runs the same for a stack that only moved between inventory and hotbar. The method Javadoc currently says "anything else to the input", which becomes false, so I reword it to say only smeltable items go to the input. The class header only mentions canisters going to the fuel slot, and that stays true.

Two examples. First, shift-click a stack of sticks at index 10 in the main inventory while slot 0 is empty. Today `furnaceSlot` is 0, the merge into slot 0 succeeds, and the sticks sit in the input slot. With the change, the sticks have no smelting result, so `furnaceSlot` is -1 and the condition is true without trying the furnace. Since 10 lies in 3 to 29, the sticks go to slots 30 to 38. Second, cobblestone at index 32 in the hotbar has a smelting result, so it still goes to slot 0 in both versions. If slot 0 is full of something else, it falls back to 3 to 29 as today.

A test should pin down four cases. A non-smeltable item from the main inventory ends up in the hotbar and slot 0 stays empty. A smeltable item still fills slot 0. A canister still fills slot 1. A non-smeltable item in the hotbar moves to the main inventory.

@@ -16,6 +16,7 @@
 import net.minecraft.inventory.Slot;
 import net.minecraft.inventory.SlotFurnaceOutput;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.FurnaceRecipes;
 
 /**
  * The gas furnace's three slots (input, fuel, output) and the player's inventory; the six fields
@@ -101,8 +102,8 @@
 
     /**
      * Shift-click: the output and the furnace slots go to the player's inventory; a gas canister
-     * goes to the fuel slot, anything else to the input, and what does not fit there moves
-     * between the main inventory and the hotbar.
+     * goes to the fuel slot, an item with a smelting result to the input, and anything else, or
+     * what does not fit there, moves between the main inventory and the hotbar.
      */
     public ItemStack func_82846_b(EntityPlayer playerIn, int index)
     {
@@ -125,11 +126,21 @@
             }
             else
             {
-                // Any GasCanister item is fuel and goes to slot 1; every other item is tried only
-                // in the input slot 0.
-                int furnaceSlot = itemstack1.func_77973_b() instanceof GasCanister ? 1 : 0;
+                // Any GasCanister item is fuel and goes to slot 1; any other item is tried in the
+                // input slot 0 only if it has a smelting result. Items that cannot be smelted are
+                // not put into the furnace at all and move between inventory and hotbar instead.
+                int furnaceSlot = -1;
 
-                if (!this.func_75135_a(itemstack1, furnaceSlot, furnaceSlot + 1, false))
+                if (itemstack1.func_77973_b() instanceof GasCanister)
+                {
+                    furnaceSlot = 1;
+                }
+                else if (!FurnaceRecipes.func_77602_a().func_151395_a(itemstack1).func_190926_b())
+                {
+                    furnaceSlot = 0;
+                }
+
+                if (furnaceSlot < 0 || !this.func_75135_a(itemstack1, furnaceSlot, furnaceSlot + 1, false))
                 {
                     if (index >= 3 && index < 30)
                     {
